The post detail binding takes all seven bindable variables through setters, but only the bookmarked flag and the user summary can be read back. Code outside the binding package that needs the current liked flag, badge, post status, post resource or share actions must keep its own copy, and the two existing getters sit apart with their own duplicated wording. Make read access uniform so every variable the binding holds can be read back the same way, with the same null-until-set behaviour. Existing getters and setters must keep working unchanged for current callers.

The class holds seven protected fields for its bindable variables: `mUserBadge`, `mUserSummary`, `mLiked`, `mPostStatus`, `mBookmarked`, `mPostItem` and `mShareItem`. Each has an abstract setter that a concrete subclass implements. For reading, there are exactly two public methods, `getBookmarked` and `getUserSummary`, each returning its field as is. The second carries its own comment that starts "Like getBookmarked", which only points at its sibling.

The gap shows from outside the package. The activity that drives this binding lives in a different package and holds it as a `PostDetailBinding`. It calls `setLiked`, `setUserBadge`, `setPostStatus`, `setPostItem` and `setShareItem`, but it cannot read any of those values back. The fields are protected and the activity is not a subclass, so its only option is to mirror the state itself. That state is then duplicated, and the mirror can drift from what the layout is actually bound to. The class header even states the asymmetry: only bookmarked and the user summary can be read through getters.

I want one uniform rule. Every variable gets a public getter named after its setter, marked `@Nullable`, and it returns the field directly. The two existing getters already follow this shape, so the others copy it rather than inventing something new. I also group all seven in field declaration order under a single `//` comment that states the null-until-assigned behaviour once. That replaces the per-method comment that only pointed at a sibling. The `//` style matches the `// variables` and `// views` markers already in the class.

I considered a primitive convenience such as an unboxing `isLiked`, but it would add a second way to ask the same question and hide the null state that the setters explicitly allow through `@Nullable Boolean`. I also considered giving the base class concrete setters that store the fields. That would change how the subclass and the base split their work, and the subclass implements its own setters with signatures it relies on. That is a larger change than the read-access gap calls for. Plain getters leave every setter abstract and every field protected, so nothing a caller does today changes.

Here are two concrete cases. Suppose the activity has called `setLiked(true)` and the subclass stores the value in `mLiked`, as it probably does for `mBookmarked`, since `getBookmarked` relies on that. Today there is no way to ask the binding for that flag from the activity, and such code does not compile. With the change, `getLiked()` returns `true`. Before any call to `setPostStatus`, today there is again no accessor. Afterwards `getPostStatus()` returns `null`, exactly as `getBookmarked()` already returns `null` before `setBookmarked` runs.

There are a few edge cases. A getter only reflects what the subclass's setter wrote into the protected field. If a subclass setter ever skips the assignment, its getter keeps returning the old value or `null`, the same as the existing two getters behave now. I still have to check that the concrete subclass does not already declare a method such as `getLiked` or `getPostItem` with a different return type, because that would now clash. It probably does not, since it only overrides the setters. For Kotlin callers the new getters also show up as synthetic properties like `binding?.liked`. That is additive and does not affect any existing expression.

`getBookmarked` and `getUserSummary` keep their names, return types and bodies. Only their position within the group and the surrounding comment change, so the activity's current calls still resolve the same way. The class header comment has to change as well, because its last sentence would otherwise be false. It should say that every variable can be read back through a getter returning the stored field. No import is needed, since every type the new getters return is already imported for the setters.

A test should build a concrete binding and check several things. Each getter returns `null` before its setter runs. Each returns the same instance, or the same `Boolean`, that was passed in afterwards, including `false` for `setBookmarked(false)` as the activity does. Passing `null` to a setter makes the matching getter return `null` again.

@@ -4,7 +4,8 @@
  * component, root and local field count to ViewDataBinding, and stores each of the thirteen views
  * it receives in a public final field. Seven bindable variables sit in protected fields behind
  * abstract setters: badge, summary, liked and bookmarked flags, post status, post Resource and
- * share actions. Only bookmarked and the user summary can be read through getters.
+ * share actions. Each of them can be read back through a getter that returns the stored field,
+ * which is null until a value is assigned.
  */
 package com.calvaria.binding;
 
@@ -94,15 +95,33 @@
     public abstract void setBookmarked(@Nullable Boolean item);
     public abstract void setPostItem(@Nullable Resource item);
     public abstract void setShareItem(@Nullable ShareCalvariaActions item);
+    // getters return the stored field directly, which is null until a value is assigned
+    @Nullable
+    public ConnectionKind getUserBadge() {
+        return mUserBadge;
+    }
+    @Nullable
+    public News getUserSummary() {
+        return mUserSummary;
+    }
+    @Nullable
+    public Boolean getLiked() {
+        return mLiked;
+    }
+    @Nullable
+    public ViewVisibility getPostStatus() {
+        return mPostStatus;
+    }
     @Nullable
     public Boolean getBookmarked() {
         return mBookmarked;
     }
-    /**
-     * Like getBookmarked, returns the field directly, which is null until a value is assigned.
-     */
     @Nullable
-    public News getUserSummary() {
-        return mUserSummary;
+    public Resource getPostItem() {
+        return mPostItem;
+    }
+    @Nullable
+    public ShareCalvariaActions getShareItem() {
+        return mShareItem;
     }
 }
